The context helpers are harder to read than their size warrants. The logic that decides how an external activity gets opened asks the same visibility question twice and repeats the launch in separate branches, so it is easy to misjudge which case skips resolution and which can throw. The dark mode helpers compare against bare numbers that need comments to explain them, and the receiver context has a different long name in every helper. Please simplify these helpers so each rule is stated once. Results, exceptions, log texts and public signatures as callers use them must stay the same.

The part that most needs attention is resolveAndStartActivity. It is a chain of three conditions and a final else, and the first two conditions both begin with hasLimitedPackageVisibility on the same context. Two of the branches then do exactly the same thing: call startActivity with the intent and return true. The method really holds one small decision, but a reader has to rebuild it by comparing branches and negations.

Spelled out, the decision is this. Under limited visibility with safeLaunchMode, the guarded launch goes first, and success ends the method. Under limited visibility without safeLaunchMode, the activity starts directly and resolveActivity is never consulted. In every other case, including a guarded launch that has just failed, the intent must resolve before it is started, and an unresolved intent gives false. The last point is the one most easily lost, because the failed first condition falls silently through to the third.

I want the code to have that shape. The visibility answer goes into one local, limitedVisibility. The guarded launch stays as an early return. A second local, skipResolution, is true only for limited visibility without safe mode. If resolution is not skipped and resolveActivity gives null, the method returns false. What remains is a single unguarded startActivity followed by return true. The comment about ActivityNotFoundException reaching the caller then sits at the only place it applies to, and it also covers the start after a successful resolution, which is unguarded today as well.

Take a target SDK of 33 with safeLaunchMode true, where the guarded launch fails but the intent resolves. Today the first condition is false because startActivitySafe returned false, the second is false because safe mode is on, and the third starts the activity and returns true. In the new form the early return is not taken, skipResolution is false, resolveActivity is not null, and the same start happens with the same true. If the intent does not resolve, both forms return false after one start attempt.

Take a target of 33 with safeLaunchMode false. The second condition starts the activity at once today, without touching the package manager. In the new form skipResolution is true, so the null check short-circuits before getPackageManager is called, and the start follows directly. With a target of 29 the visibility answer is false, so neither the guarded launch nor the skip applies whatever safeLaunchMode says, and resolution decides in both forms.

One oddity survives on purpose. A caller that asks for a safe launch can still get an exception from the second, unguarded start after the guarded one fails. It would be tempting to route that start through startActivitySafe as well, but that would turn an exception into a false and produce additional logging. That is a change of behaviour, not a simplification, so I leave it alone. Merging the two launch methods into one is out for the same reason: their failure handling differs by design.

The night mode helpers have a smaller version of the same trouble. getUiNightMode masks with a literal 0x30 and isDarkModeEnabled compares with a literal 32, one in hexadecimal and one in decimal, and each needs a comment to say which platform constant it stands for. Configuration is already imported and defines UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES with those values, so the code can use the names directly. The comments can then keep only what a name does not say: the possible results, and that undefined counts as not dark.

The arithmetic is unchanged. A uiMode of 0x21 masks to 0x20 under both forms, which is 32, so isDarkModeEnabled is true. A uiMode of 0x11 masks to 0x10 and gives false, and a uiMode of 0x01 masks to zero, which also gives false. The configuration local only exists to read one field, so I read uiMode straight from resources.getConfiguration(). The l.b call on resources stays where it is, between fetching the resources and using them.

I do not treat the 30 in hasLimitedPackageVisibility the same way. The platform has a name for it in Build.VERSION_CODES, but whether it is available depends on the SDK level the project compiles against, which I would have to check first. The number appears once in code and has a comment right beside it, so naming it brings little.

The receiver parameter is the remaining source of noise. Each helper names it after itself, more or less: getUiNightMode calls it $this$getDarkModeConfiguration, and resolveAndStartActivity repeats a 29-character name in every condition. Calling it context everywhere makes the conditions short enough to read at a glance. Java callers pass it by position, so nothing changes for them; ExternalAppHandler, for instance, passes its application straight to hasLimitedPackageVisibility and keeps getting the same boolean.

The string arguments given to l.d still spell the former names. I keep them character for character, because they may end up in text that somebody sees, and this work is meant to leave texts alone. The slight mismatch between the string and the parameter is a fair price for that. The same goes for startActivitySafe: its two messages, the externalActivityNotFound error and the order of logging before reporting all stay, and the only tidying besides the name is dropping redundant parentheses around the errorString concatenation and fixing a missing space after a plus sign.

There is one small side effect in evaluation. Outside a successful guarded launch, the target SDK version is currently read twice per call; afterwards it is read once. It comes from the application info, which I do not expect to change between two conditions, so no caller should notice. The guarded launch is still attempted only when both limitedVisibility and safeLaunchMode hold, thanks to the order of the && operands.

A test for this should cover the combinations of limited or not, safe or not, and resolvable or not. The useful assertions are the returned boolean and the number of startActivity calls: two when a guarded launch fails and the intent then resolves, one when it fails and does not resolve. It should also pin that limited visibility without safe mode never asks for the package manager and lets ActivityNotFoundException through. For night mode, the three values 0x00, 0x10 and 0x20 combined with some unrelated type bits are enough.

@@ -24,14 +24,13 @@
      *
      * @return the night mode bits of the ui mode (0x30 masks them)
      */
-    public static final int getUiNightMode(@NotNull Context $this$getDarkModeConfiguration) {
-        l.d($this$getDarkModeConfiguration, "$this$getDarkModeConfiguration");
-        Resources resources = $this$getDarkModeConfiguration.getResources();
+    public static final int getUiNightMode(@NotNull Context context) {
+        l.d(context, "$this$getDarkModeConfiguration");
+        Resources resources = context.getResources();
         l.b(resources, "resources");
-        Configuration configuration = resources.getConfiguration();
-        // 0x30 is Configuration.UI_MODE_NIGHT_MASK, so the result is 0x00 (undefined), 0x10 (no)
-        // or 0x20 (yes). For example, uiMode 0x21 & 0x30 gives 0x20.
-        return configuration.uiMode & 0x30;
+        // The result is 0x00 (undefined), 0x10 (no) or 0x20 (yes). For example, uiMode 0x21
+        // gives 0x20.
+        return resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     /**
@@ -39,10 +38,10 @@
      *
      * @return true if dark mode is present and false if not
      */
-    public static final boolean isDarkModeEnabled(@NotNull Context $this$isDarkModeEnabled) {
-        l.d($this$isDarkModeEnabled, "$this$isDarkModeEnabled");
-        // 32 is 0x20, UI_MODE_NIGHT_YES. Undefined night mode counts as not dark.
-        return getUiNightMode($this$isDarkModeEnabled) == 32;
+    public static final boolean isDarkModeEnabled(@NotNull Context context) {
+        l.d(context, "$this$isDarkModeEnabled");
+        // Undefined night mode counts as not dark.
+        return getUiNightMode(context) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
@@ -50,9 +49,9 @@
      *
      * @return the target SDK version
      */
-    public static final int getTargetSdkVersion(@NotNull Context $this$targetSdkVersion) {
-        l.d($this$targetSdkVersion, "$this$targetSdkVersion");
-        return $this$targetSdkVersion.getApplicationInfo().targetSdkVersion;
+    public static final int getTargetSdkVersion(@NotNull Context context) {
+        l.d(context, "$this$targetSdkVersion");
+        return context.getApplicationInfo().targetSdkVersion;
     }
 
     /**
@@ -60,11 +59,11 @@
      *
      * @return true when limited and false when not limited
      */
-    public static final boolean hasLimitedPackageVisibility(@NotNull Context $this$limitedPackageVisibility) {
-        l.d($this$limitedPackageVisibility, "$this$limitedPackageVisibility");
+    public static final boolean hasLimitedPackageVisibility(@NotNull Context context) {
+        l.d(context, "$this$limitedPackageVisibility");
         // 30 is Android 11 (R). From there on, package visibility filtering can make
         // resolveActivity return null even for apps that would handle the intent.
-        return getTargetSdkVersion($this$limitedPackageVisibility) >= 30;
+        return getTargetSdkVersion(context) >= 30;
     }
 
     /**
@@ -73,10 +72,10 @@
      * @param featureName name of the feature
      * @return true when the feature is supported
      */
-    public static final boolean hasSystemFeature(@NotNull Context $this$hasSystemFeature, @NotNull String featureName) {
-        l.d($this$hasSystemFeature, "$this$hasSystemFeature");
+    public static final boolean hasSystemFeature(@NotNull Context context, @NotNull String featureName) {
+        l.d(context, "$this$hasSystemFeature");
         l.d(featureName, "featureName");
-        return $this$hasSystemFeature.getPackageManager().hasSystemFeature(featureName);
+        return context.getPackageManager().hasSystemFeature(featureName);
     }
 
     /**
@@ -86,20 +85,20 @@
      * @param intent    relative intent
      * @return boolean whether the activity was started successfully
      */
-    public static final boolean startActivitySafe(@NotNull Context $this$startActivitySafe, Component component, @NotNull Intent intent) {
-        l.d($this$startActivitySafe, "$this$startActivitySafe");
+    public static final boolean startActivitySafe(@NotNull Context context, Component component, @NotNull Intent intent) {
+        l.d(context, "$this$startActivitySafe");
         l.d(intent, "intent");
         // Both failure paths return false. Only ActivityNotFoundException is also reported to the
         // component logger as externalActivityNotFound; other throwables are only logged.
         try {
-            $this$startActivitySafe.startActivity(intent);
+            context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
-            String errorString = (("ActivityNotFoundException was thrown when trying to open external activity. error: " + e.getMessage()));
-            LoggingKt.loge($this$startActivitySafe, errorString + "\nintent: " +intent);
+            String errorString = "ActivityNotFoundException was thrown when trying to open external activity. error: " + e.getMessage();
+            LoggingKt.loge(context, errorString + "\nintent: " + intent);
             ComponentLogger.logError(component, ErrorFactory.createError(component, "externalActivityNotFound", errorString), null, 2, null);
         } catch (Throwable e) {
-            LoggingKt.loge($this$startActivitySafe, "Failed to open external activity when trying to open external app. error: " + e.getMessage());
+            LoggingKt.loge(context, "Failed to open external activity when trying to open external app. error: " + e.getMessage());
         }
         return false;
     }
@@ -112,23 +111,22 @@
      * @param safeLaunchMode whether the activity should be started safely
      * @return boolean whether the activity could be resolved and started successfully
      */
-    public static final boolean resolveAndStartActivity(@NotNull Context $this$resolveAndStartActivity, Component component, @NotNull Intent intent, boolean safeLaunchMode) {
-        l.d($this$resolveAndStartActivity, "$this$resolveAndStartActivity");
+    public static final boolean resolveAndStartActivity(@NotNull Context context, Component component, @NotNull Intent intent, boolean safeLaunchMode) {
+        l.d(context, "$this$resolveAndStartActivity");
         l.d(intent, "intent");
-        // On API 30+ targets, resolution is skipped because it can miss visible handlers. If a
-        // safe launch fails, the last branch still retries through resolveActivity.
-        if (hasLimitedPackageVisibility($this$resolveAndStartActivity) && safeLaunchMode && startActivitySafe($this$resolveAndStartActivity, component, intent)) {
+        boolean limitedVisibility = hasLimitedPackageVisibility(context);
+        if (limitedVisibility && safeLaunchMode && startActivitySafe(context, component, intent)) {
             return true;
-        } else if (hasLimitedPackageVisibility($this$resolveAndStartActivity) && !safeLaunchMode) {
-            // This start is unguarded, so ActivityNotFoundException reaches the caller.
-            $this$resolveAndStartActivity.startActivity(intent);
-            return true;
-        } else if (intent.resolveActivity($this$resolveAndStartActivity.getPackageManager()) != null) {
-            $this$resolveAndStartActivity.startActivity(intent);
-            return true;
-        } else {
+        }
+        // With limited visibility, resolveActivity can miss handlers, so an unsafe launch skips it.
+        // Every other case, including a safe launch that just failed, needs a resolved handler.
+        boolean skipResolution = limitedVisibility && !safeLaunchMode;
+        if (!skipResolution && intent.resolveActivity(context.getPackageManager()) == null) {
             return false;
         }
+        // This start is unguarded, so ActivityNotFoundException reaches the caller.
+        context.startActivity(intent);
+        return true;
     }
 
 }
